The EPG list parser breaks on input that is not laid out exactly as expected. If a field such as the description carries nested markup, the parser error is swallowed and every later field of that program is silently lost. Fields buried inside an unrelated child element are taken as the program's own fields. If the input ends before the closing tag, both loops may keep reading the end of the document forever. Programs should be read only from their direct child fields, including the text of any nested markup. Parsing should stop cleanly when the input runs out.

Today `parseExtension` walks the parser until it meets an `EPG` or `query` end tag and hands each `program` start tag to `fromXMLProgram`. That method loops while the current name is not "program", dispatches known field names to `parser.nextText()`, and treats every other event as noise. Neither loop knows about nesting. Neither loop looks at `XmlPullParser.END_DOCUMENT`.

The first weakness is `nextText()` itself. It only accepts plain text between a start tag and its end tag, and throws `XmlPullParserException` when it meets a nested element. Take `<program><eventId>e1</eventId><description>Live <b>final</b></description><duration>90</duration></program>`. The exception is caught in `fromXMLProgram`, which prints it and returns a program holding only eventId "e1". Control goes back to `parseExtension` while the parser sits on `<b>`. That loop then walks past the text, `</b>`, `</description>`, the whole `duration` element and `</program>`, because none of them is a `program` start tag or an `EPG`/`query` end tag. The duration "90" is lost without any sign beyond a stack trace. With field text read by collecting every TEXT event up to the field's own end tag, the same input gives description "Live final" and duration "90".

The second weakness is the name-based stop and dispatch. Any start tag called `eventId`, `serviceId` and so on counts as a field, however deep it sits. An unknown child like `<extra><eventId>x</eventId></extra>` therefore overwrites the program's eventId. A nested `<program>` start tag ends the method early, and its contents leak into the outer loop. Depth answers both problems. `getDepth()` on the `program` start tag gives the program's level. Its fields sit one level deeper, and its end tag reports that same level again. So `fromXMLProgram` stops at the first END_TAG whose depth is at or below the program's depth, and any start tag that is not a known field is consumed whole. The end-tag test then no longer compares names. For well-formed input, an end tag at the program's depth can only be `</program>`.

The third weakness is the end of input. On a stream that closes before `</program>` or `</query>`, `getName()` returns null, so the `while (!"program".equals(_tag))` condition stays true. The END_DOCUMENT event matches neither branch. Depending on the parser implementation, `next()` probably keeps returning END_DOCUMENT, and the loop then spins without end. `parseExtension` has the same hole. Every loop I write, and the existing outer one, gets an explicit END_DOCUMENT exit. The outer loop gains one more branch that sets `done`. That matches how it already ends on the two closing tags, and it returns whatever was gathered.

I keep a single shared cursor and write two small private helpers rather than one generic recursive reader. The file's structure already has the outer scan calling a per-program reader, and that split works well. One helper reads a field's text, keeping the text of any nested markup and leaving the parser on the field's end tag, which is the same position `nextText()` leaves it in. The other skips an unknown element's whole subtree. Since both finish on an END_TAG one level below the program, the loop in `fromXMLProgram` just calls `next()` and carries on. Its break test never fires on those end tags.

I leave the field dispatch as it is, including the mix of `equals` for the first five names and `equalsIgnoreCase` for `startTime`, `duration` and `description`. Unifying it would change which inputs are accepted, and nothing here asks for that. I also do not trim the text. `nextText()` returned the raw text, and pretty-printed values keep their spaces exactly as before. For a plain field like `<programName>News</programName>` the new reader appends the single TEXT event "News", which is the same value as before. An empty `<eventId/>` still yields the empty string.

The error handling stays as it is. The helpers declare `XmlPullParserException` and `IOException`, which fall into the existing catches in `fromXMLProgram`. A program that fails partway is still returned partly filled and added to the list, so the closing comment about caught errors stays true. `parseExtension` keeps printing and breaking on its own errors.

Several comments need to change. The file header gets a sentence saying that reaching the end of input ends the loop. The javadoc on `parseExtension` names that third stopping point. The comment inside `fromXMLProgram` that says the loop condition and the END_TAG check both stop at "program", and that null names are passed over, becomes false. I replace it with one about depth. The worked example above it stays accurate: `<programName>News</programName><duration>30</duration></program>` still sets "News" and "30" and stops at `</program>`.

For edge cases, a field cut off by the end of the document returns the text gathered so far. The program loop then sees END_DOCUMENT straight away, and the outer loop does too, so the result holds the partial program and nothing hangs. An unknown element with no children is skipped at once, because its end tag follows at its own depth. Text and whitespace directly inside `program` are ignored, as before. A `program` element nested inside another program is now skipped as unknown content rather than cutting the outer program short.

The change is visible to callers in three ways. Fields with nested markup now carry the joined text instead of aborting the program. Field-named elements inside unknown children no longer set values. A truncated input returns instead of hanging. Input in the documented shape gives exactly the same programs in the same order.

A test should pin down several cases: the description-with-`<b>` case, where duration must survive; an `<extra>` wrapper around a field-named element, which must not overwrite the real field; a document cut off after a field with no closing tags, which must return one program; and a plain two-program query, which must give the same values as today.

@@ -3,7 +3,7 @@
  * parseExtension scans the shared parser and calls fromXMLProgram at each program start tag.
  * fromXMLProgram reads that program's child text into a new EPGProgram and returns at the program
  * end tag. The result is appended to the extension's list. Parser and IO errors are printed and
- * end the loop, returning what was gathered.
+ * end the loop, returning what was gathered. Reaching the end of the input also ends the loop.
  */
 package com.beltenor.base.providers.tvs;
 
@@ -23,8 +23,8 @@
 public class IGPTVLisRequestReplyExtProvider implements PacketExtensionProvider {
 
 	/**
-	 * Stops at an EPG or query end tag; each program start tag adds one program, even one whose
-	 * fields are partly missing.
+	 * Stops at an EPG or query end tag, or at the end of the input; each program start tag adds
+	 * one program, even one whose fields are partly missing.
 	 */
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 
@@ -44,6 +44,8 @@
 					} else if (_tag.equals("query")) {
 						done = true;
 					}
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					done = true;
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -63,40 +65,43 @@
 	// </program>
 	private EPGTvListBean.EPGProgram fromXMLProgram(XmlPullParser parser) throws Exception {
 		EPGTvListBean.EPGProgram p = new EPGTvListBean.EPGProgram();
+		// Depth of the program element itself; its fields sit one level deeper.
+		int programDepth = parser.getDepth();
 		try {
 			// Starts on the event after the program start tag. Example:
 			// <programName>News</programName><duration>30</duration></program> sets programName
 			// "News" and duration "30", then stops when </program> is read.
 			int eventType = parser.next();
-			String _tag = parser.getName();
-			// The loop condition and the END_TAG check both stop at "program"; a null name from a
-			// text event is passed over.
-			while (!"program".equals(_tag)) {
+			// Only direct children are read as fields; any other element is skipped whole. The
+			// loop stops at the end tag back at the program's depth, or at the end of the input.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String _tag = parser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
 					if (_tag.equals("eventId")) {
-						p.setEventId(parser.nextText());
+						p.setEventId(readFieldText(parser));
 					}else if (_tag.equals("serviceId")) {
-						p.setServiceId(parser.nextText());
+						p.setServiceId(readFieldText(parser));
 					}else if (_tag.equals("frequency")) {
-						p.setFrequency(parser.nextText());
+						p.setFrequency(readFieldText(parser));
 					}else if (_tag.equals("programName")) {
-						p.setProgramName(parser.nextText());
+						p.setProgramName(readFieldText(parser));
 					}else if (_tag.equals("date")) {
-						p.setDate(parser.nextText());
+						p.setDate(readFieldText(parser));
 					}else if (_tag.equalsIgnoreCase("startTime")) {
-						p.setStartTime(parser.nextText());
+						p.setStartTime(readFieldText(parser));
 					}else if (_tag.equalsIgnoreCase("duration")) {
-						p.setDuration(parser.nextText());
+						p.setDuration(readFieldText(parser));
 					}else if (_tag.equalsIgnoreCase("description")) {
-						p.setDescription(parser.nextText());
+						p.setDescription(readFieldText(parser));
+					}else {
+						skipElement(parser);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (_tag.equals("program")) {
+					if (parser.getDepth() <= programDepth) {
 						break;
 					}
 				}
 				eventType = parser.next();
-				_tag = parser.getName();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -106,4 +111,39 @@
 		// On a caught error the partly filled program is still returned and added to the list.
 		return p;
 	}
+
+	/**
+	 * Reads the text of the field element the parser is on and leaves the parser on its end tag.
+	 * Text inside nested markup is kept, the markup itself is dropped. At the end of the input the
+	 * text read so far is returned.
+	 */
+	private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int fieldDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= fieldDepth) {
+				break;
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Skips the element the parser is on, with everything inside it, and leaves the parser on its
+	 * end tag, or at the end of the input.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+				break;
+			}
+			eventType = parser.next();
+		}
+	}
 }
